The tank's layout is awkward to adjust. All eight wheel points are written out by hand with mirrored signs, so moving or adding a wheel pair means four matching entries that nothing checks. The gunner seat is meant to sit directly below the turret's rotation point, yet both carry their own copy of that position and only a comment ties them together.

Rework the layout so each of these measurements is stated once and the mirrored or shared positions follow from it. The tank itself must stay exactly as it is: same positions, same wheel order, same turret, seat and exhaust.

The method that builds the tank's properties mixes two things: what the tank is made of and where each part sits. The parts are short and readable, but the positions are repeated literals. The wheels are the worst case: eight attachment calls, each with its own x, the same 0.1F height, and a z that is plus or minus wheelOffsetZ. Only z has a name today. The distances 2.2 and 1.2 each occur four times, twice with a minus sign.

That repetition matters because a mistake in it is quiet. If I shift the outer wheels from 2.2F to 2.4F and miss one of the four entries, the code compiles and the tank simply gets one wheel point out of line. Adding a middle pair would mean four more entries with the right combination of signs. Nothing in the present lines expresses that the layout is symmetrical; a reader has to work it out from the signs.

The turret and the gunner seat have the same weakness in a smaller form. The pivot is (0, 3F, 0.3F) and the seat position is (0.0F, 1.4F, 0.3F). The comment above the turret says the seat lies directly below the rotation point, which is a real constraint, but it holds only because two literals happen to agree. Moving the pivot to z 0.5F and forgetting the seat would leave the gunner circling the axis instead of turning on it, and the comment would be wrong as well.

So I want named values for the facts that are shared: TURRET_X and TURRET_Z for the pivot and the seat, WHEEL_OFFSETS_X for the distances along the hull, WHEEL_OFFSET_Z and WHEEL_Y for the rows, and ATTACHMENT_OFFSET for the offset handed to the exhaust and to every wheel. The heights 3F and 1.4F stay as literals where they are used, since each belongs to one part only and a name would add nothing.

These values have to be static. createProperties is an overridden method, and the superclass probably calls it from its own constructor. Instance fields with initialisers that are not compile-time constants would still be null at that moment, so an array or a Vec3 held per instance could fail on the very first tank. Static values are set when the class is initialised, before any constructor body runs. I put that reason in the comment, because it is the sort of thing someone might later undo for tidiness.

I considered holding the whole pivot and seat position as shared Vector3f objects. That is riskier: Vector3f is mutable, and a part that rotates or scales the vector it was given would then alter it for every tank. Plain floats, with a new Vector3f built on each call, avoid the question. Vec3 is immutable, so one shared ATTACHMENT_OFFSET is safe, and the present code already passes a single offset instance to all nine attachments.

For the wheels I generate the mirrored points in a small helper, addWheelPoints, and do not merely name the two x distances. Naming them would remove the duplicate numbers but leave eight calls with hand-placed signs, which is the part most easily got wrong. With a loop, the symmetry is the code: each entry in WHEEL_OFFSETS_X yields a point at plus and minus x in both rows.

Order deserves care. Attachments may well be addressed by index somewhere, for animation or for particles, so I treat the present sequence as fixed. It runs 2.2 and -2.2 in the positive row, 2.2 and -2.2 in the negative row, then the same with 1.2. That dictates the nesting: x distance outermost, row next, and the plus x wheel before the minus x wheel inside. Looping over the rows first would produce the same set of points in a different order, which is exactly the sort of change I do not want to slip in. The exhaust also stays ahead of all the wheels.

Two inputs show the match. For the first distance, 2.2F, and the positive row, the present lines give (2.2F, 0.1F, 1.25F) and then (-2.2F, 0.1F, 1.25F); the loop's first pass calls addAttachment with x and then -x at z 1.25F, giving the same two points. The last entry today is (-1.2F, 0.1F, -1.25F), and the final pass has x at 1.2F and z at -1.25F, so its second call produces that point. The values remain floats widened to double by Vec3, and negating a float is exact, so there is no rounding difference either.

The builder chain now ends at the exhaust and is held in a local typed VehicleBuilder<Vehicle>, the type the method already returns from a chain whose last call is addAttachment. In the helper I assign the result of each addAttachment pair back to the variable. The builder probably returns itself, but reassigning is correct whether it does or hands back a new object, so I need not depend on that.

One edge case comes with the generated layout. A distance of zero would produce two points on the same spot in each row, since 0 and -0 coincide. Neither present distance is zero, so nothing goes wrong now, but someone adding a centre wheel could run into it. I state the rule beside the array and leave out a special case, because no such wheel exists and the handling would be dead code. An empty array would give a tank without wheel points, which is at least a plain reading of the value.

The comments need to follow. The class header says only that the wheel depth comes from one constant, which undersells the new arrangement, and the remark about 1.25 being narrower than 1.65 should move to the constant it describes. A useful test would build the properties and pin the nine attachments in sequence, exhaust first and then the eight wheel positions listed above, together with the pivot (0, 3, 0.3) and the seat (0, 1.4, 0.3). It should also assert that seat and pivot agree in x and z, since that is the rule the shared values exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Defines a tracked tank entity with one gunner seat that steers and fires a turret with an
  * explosion radius. createProperties builds the turret and links it to the seat, then registers
- * both with physics handling, tracks, an exhaust and eight wheel points whose depth comes from one
- * constant. getTankLogic lazily creates and caches a VehicleModel with no sounds set, and getLogic
+ * both with physics handling, tracks, an exhaust and eight wheel points. The position shared by
+ * turret and seat, and the mirrored wheel layout, come from the constants at the top of the class.
+ * getTankLogic lazily creates and caches a VehicleModel with no sounds set, and getLogic
  * returns that same instance.
  */
 package com.cyvovia.blockfront;
@@ -22,6 +23,32 @@
 public class ShermanEntity extends VehicleEntity
 {
     /**
+     * X and z shared by the turret pivot and the gunner seat, which keeps the seat directly below
+     * the rotation point. All layout values are static so that they are already set if the
+     * superclass constructor calls createProperties.
+     */
+    private static final float TURRET_X = 0.0F;
+    private static final float TURRET_Z = 0.3F;
+
+    /**
+     * Wheel distances from the hull centre along x, outer wheels first. Each entry gives four
+     * wheel points and must be above zero, as a zero would put two wheels on one spot per row.
+     */
+    private static final float[] WHEEL_OFFSETS_X = {2.2F, 1.2F};
+
+    /**
+     * Distance of both wheel rows from the hull centre along z. Its 1.25 is narrower than the
+     * 1.65 used by the Panzer IV and late Sherman.
+     */
+    private static final float WHEEL_OFFSET_Z = 1.25F;
+    private static final float WHEEL_Y = 0.1F;
+
+    /**
+     * Offset given to the exhaust and to every wheel point.
+     */
+    private static final Vec3 ATTACHMENT_OFFSET = new Vec3(0, 0.1F, 0);
+
+    /**
      * Null until getTankLogic first runs, then reused.
      */
     public VehicleModel logic;
@@ -34,13 +61,13 @@
     @Override
     protected @NotNull VehicleBuilder<Vehicle> createProperties()
     {
-        // Only this turret sets an explosion radius, 4.0. Its pivot at x 0, z 0.3 lines up with
-        // the gunner seat's x and z, so the seat lies directly below the rotation point.
+        // Only this turret sets an explosion radius, 4.0. Its pivot takes x and z from the same
+        // constants as the gunner seat, so the seat lies directly below the rotation point.
         MountedPart turret = new AmmoPart("turret0", this)
                 .enableRotation()
                 .setAmmoCapacity(64)
                 .setExplosionRadius(4.0F)
-                .setPivot(new Vector3f(0, 3F, 0.3F))
+                .setPivot(new Vector3f(TURRET_X, 3F, TURRET_Z))
                 .setTurretIndex(0);
         // The camera offset (0, 0.5, 0) only raises the view. The Chi-Ha and Panzer IV gunner
         // cameras also shift sideways and forward.
@@ -51,21 +78,14 @@
                 .allowSteering()
                 .allowCamera()
                 .setLookLimits(15.0F, 45.0F)
-                .setSeatPosition(new Vector3f(0.0F, 1.4F, 0.3F))
+                .setSeatPosition(new Vector3f(TURRET_X, 1.4F, TURRET_Z))
                 .setCameraOffset(new Vector3f(0.0F, 0.5F, 0))
                 .setAnimation("tank_sherman_gunner")
                 .setMountedPart(turret)
                 .setPose(SeatBuilder.POSE_STANDING)
                 .setRiderScale(0.8F);
 
-        Vec3 offset = new Vec3(0,0.1F,0);
-        // One constant sets the z of all eight wheel points, so changing it moves both rows
-        // together. Its 1.25 is narrower than the 1.65 used by the Panzer IV and late Sherman.
-        final float wheelOffsetZ = 1.25F;
-
-        // Wheel points sit at x of -2.2, -1.2, 1.2 and 2.2 on each side, with z at plus or minus
-        // wheelOffsetZ.
-        return new VehicleBuilder<>()
+        VehicleBuilder<Vehicle> properties = new VehicleBuilder<>()
                 .setCollidable(true)
                 .setHandling(new VehiclePhysics())
                 .setMaxHealth(64)
@@ -79,15 +99,28 @@
                 .addSeat(gunner)
                 .addMountedPart(turret)
                 .enableTracks()
-                .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.6F, 2F, 1.0F)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(2.2F, 0.1F, -wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-2.2F, 0.1F, -wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(1.2F, 0.1F, -wheelOffsetZ)).setOffset(offset))
-                .addAttachment(new WheelBuilder(new Vec3(-1.2F, 0.1F, -wheelOffsetZ)).setOffset(offset));
+                .addAttachment(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.6F, 2F, 1.0F)).setOffset(ATTACHMENT_OFFSET));
+
+        return addWheelPoints(properties);
+    }
+
+    /**
+     * Adds the wheel points mirrored in x and z. The order is fixed: for each x distance the
+     * positive z row comes first, and within a row the positive x wheel comes first.
+     */
+    private static VehicleBuilder<Vehicle> addWheelPoints(VehicleBuilder<Vehicle> properties)
+    {
+        final float[] rows = {WHEEL_OFFSET_Z, -WHEEL_OFFSET_Z};
+        for (float x : WHEEL_OFFSETS_X)
+        {
+            for (float z : rows)
+            {
+                properties = properties
+                        .addAttachment(new WheelBuilder(new Vec3(x, WHEEL_Y, z)).setOffset(ATTACHMENT_OFFSET))
+                        .addAttachment(new WheelBuilder(new Vec3(-x, WHEEL_Y, z)).setOffset(ATTACHMENT_OFFSET));
+            }
+        }
+        return properties;
     }
 
     @Override
